The shared background buffer behind dialogs, popups and overlays goes out of date. Once built, it is only painted again when something calls for it by hand. If the screen size or bottom margin changes, the old-sized image is still drawn. If the tiles load after the first draw, the background stays blank. If the buffer was built on another screen, the card table screens show no square pattern, and the pattern can linger on other screens after leaving a card table. The background should always match the current screen size, tiles and kind of screen. Screens that install their own background image must keep working as today.

Today drawBackground creates the buffer only when backgroundBuffer is null. After that it blits whatever the buffer holds. createBackground reuses any existing image and paints over it. It does this without checking that the image still has the width and height it is about to fill. It decides whether to add the nested squares by looking at Game.currentScreen at the moment it runs. Nothing records what the buffer was painted for, so nothing can tell later that it no longer fits.

That leaves three concrete gaps. The first is size. The buffer is Game.screenWidth wide and Game.screenHeight + bottomMargin tall. If either changes after the first build, the old image is still drawn. A 240 by 320 buffer on a screen that has become 320 by 240 leaves the right 80 columns showing whatever was there before. The second is the tile image. If drawBackground runs before tileImage is set, drawTiles draws nothing, and the blank buffer is kept for good. The third is the card table pattern. Suppose the buffer was first built on the main menu and a dialog then opens on a TienLenScreen. paint sees the dialog and calls drawBackground, and the table appears without its squares. The reverse also happens: a buffer built on a card table keeps the squares when a dialog later covers an ordinary screen.

The fix I want is to remember the state the buffer was painted for and compare it on each draw. That state is the image itself, the width, the buffer height, the tile image and whether the pattern was drawn. drawBackground then rebuilds when the buffer is null, as before, or when the remembered state no longer matches. The check is a handful of int, reference and boolean comparisons. It only runs while something covers the screen, or when a screen calls drawBackground itself, so the cost per frame is negligible.

There is another option the code already hints at: callers can set backgroundBuffer to null, as BattleScreen does before drawing. I could ask every screen change to do that. But it spreads the knowledge of when the background is stale across many screens. It also throws away the allocation even when only the pattern differs. Doing the check centrally covers every path, including Game calling createBackground at a moment when Game.currentScreen may still be the previous screen. If that happens, the next draw on the new screen sees the pattern flag mismatch and paints again.

One caller needs care. CoTuongScreen assigns its own image to backgroundBuffer. If drawBackground repainted that whenever it looked stale, the custom board background would be replaced by tiles. So I only consider rebuilding when backgroundBuffer is the very image createBackground last painted. A foreign image is drawn as it is, exactly as today, until someone sets the field to null or calls createBackground. BattleScreen's habit of nulling the field still works too. The null test comes first, and the new image becomes the remembered one.

In createBackground the allocation rule changes from "only when null" to "when null or when the existing image's getWidth or getHeight differs from the required size". When the size matches, the image is still reused and painted over, so there is no extra allocation in the common case. When CoTuongScreen's own image is the right size, createBackground paints over it just as it does now. Only a wrongly sized image is replaced, and drawing into one of those was already wrong.

Reusing a buffer now has a subtle consequence. Previously the pattern could only be removed by the tiles painted over the old contents. With a null or transparent-edged tile, or with rows that do not reach the full buffer, the old squares would show through. So before drawTiles I fill the whole buffer with white. That is what a freshly created mutable image starts as, so a reused buffer and a new one end up identical. Without this, moving from a card table to another screen would rebuild the buffer and could still show the squares.

I move the square pattern into its own private method that takes the graphics and the buffer height. The arithmetic stays the same: step is a tenth of the larger of screenWidth and bufferHeight, with the same two colours, offsets and number of squares. createBackground then reads as: size the image, clear it, tile it, add the pattern when wanted, record the state. The long comment with the 240 by 320 example moves with the loop into the method's doc comment. The decision about whether a screen is a card table goes into a small helper. createBackground and the staleness check both use it, so the two can never disagree about which screens get the pattern.

I also add a small public way to mark the buffer out of date without dropping the image. It sets the recorded width to -1, so the next drawBackground repaints into the same allocation. That is useful when a screen changes tileImage in place, or otherwise wants a fresh paint. Like the automatic check, it only affects a buffer that createBackground painted. Its doc comment says so, so nobody expects it to overwrite a custom board image.

I leave drawTiles unchanged. CaroScreen calls it directly on its own graphics, and its row and column counts are not what this task is about. The paint method's logic stays the same. Only its comment gains a note that the cached background is brought up to date before it replaces the layout. The header comment of the class loses "built on first use" as the whole story and says when the buffer is painted again.

Two worked examples. Take a 240 by 320 screen with bottomMargin 0. The buffer is first drawn on the main menu, then the player goes to a TienLenScreen and a dialog opens. Today drawBackground finds a non-null 240 by 320 buffer and draws it with no squares. With the change, the recorded pattern flag is false but isCardTable of the current screen is true. The buffer is cleared and tiled again, and the squares are drawn with step 32 and sides 0, 64 and so on. Now take the same buffer after the screen becomes 320 wide and 240 tall. Today the 240 by 320 image is drawn unchanged. With the change, the recorded width 240 differs from 320, so createBackground sees getWidth 240 against 320 and allocates a new 320 by 240 image before painting.

Some edge cases remain. If bottomMargin is set after the first draw, the recorded height no longer matches and the buffer grows to the new height on the next draw. If tileImage is still null, the buffer is painted white and remembered with a null tile. Once the tiles arrive the tile reference differs and it is repainted, so the background no longer stays blank for good. If Game.currentScreen is null, the helper's instanceof tests are false and no pattern is drawn, as today. step can be 0 on a tiny buffer, in which case the loop simply draws nothing.

A test should pin down several behaviours. Drawing on a card table screen after building on another screen produces the squares, and drawing on an ordinary screen afterwards removes them. Changing screenWidth or bottomMargin leads to an image of the new size. An image assigned by a screen is never repainted by drawBackground. Repeated draws with unchanged state do not call createBackground again, which a test can check by the image reference staying the same and by no extra repaint.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen views. show makes the screen current in full-screen mode. paint draws
  * either the shared cached background, while an overlay, dialog, popup or message input is up, or
- * the layout, then one status line and optional overlay icons. The background buffer is static and
- * built on first use. createBackground repaints tiles into it and, on the card table screens, a
- * nested square pattern. stepRows gives subclasses wrapping up/down selection through the mode
+ * the layout, then one status line and optional overlay icons. The background buffer is static,
+ * built on first use and painted again when the screen size, the tile image or the kind of screen
+ * it was painted for changes. createBackground repaints tiles into it and, on the card table
+ * screens, a nested square pattern. stepRows gives subclasses wrapping up/down selection through the mode
  * field.
  */
 package Nothing;
@@ -41,7 +42,7 @@
 
     public void paint(Graphics g) {
         // While anything covers the screen, the cached background replaces the layout, so the
-        // layout is not drawn underneath.
+        // layout is not drawn underneath. drawBackground brings the cache up to date first.
         if(Game.overlay.visible || Game.activeDialog != null || Game.popup != null || MessageInput.open) {
             BaseScreen.drawBackground(g);
         } else {
@@ -75,8 +76,9 @@
     }
 
     public static void drawBackground(Graphics g) {
-        // The buffer is created lazily on first draw.
-        if(backgroundBuffer == null)
+        // The buffer is created lazily on first draw and painted again when the state it was
+        // painted for no longer holds. An image a screen assigned itself is drawn as it is.
+        if(backgroundBuffer == null || (backgroundBuffer == builtBuffer && isBackgroundStale()))
             createBackground();
         g.drawImage(backgroundBuffer, 0, 0, 0);
     }
@@ -84,28 +86,45 @@
     public static void createBackground() {
         // The buffer is taller than the screen by bottomMargin.
         int bufferHeight = Game.screenHeight + BaseScreen.bottomMargin;
-        // An existing buffer is reused and painted over, not reallocated.
-        if(backgroundBuffer == null)
+        boolean pattern = isCardTable(Game.currentScreen);
+        // An existing buffer is reused and painted over while its size still matches; after the
+        // screen size or bottomMargin changes it is replaced by one of the new size.
+        if(backgroundBuffer == null || backgroundBuffer.getWidth() != Game.screenWidth || backgroundBuffer.getHeight() != bufferHeight)
             backgroundBuffer = Image.createImage(Game.screenWidth, bufferHeight);
         Graphics g = backgroundBuffer.getGraphics();
+        // A new mutable image starts white; clearing to white makes a reused buffer match it, so
+        // no earlier pattern shows through where the tiles do not reach.
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, Game.screenWidth, bufferHeight);
         drawTiles(g);
-        if(Game.currentScreen instanceof TienLenScreen || Game.currentScreen instanceof PhomScreen) {
-            int step;
-            // step is a tenth of the larger side, and the loop draws step squares centred on the
-            // buffer, each 2 * step wider than the last. For example, a 240 by 320 buffer gives
-            // step 32 and sides 0, 64 … 1984, each in a dark outline and a lighter one shifted by
-            // a pixel.
-            if(Game.screenWidth < bufferHeight) {
-                step = bufferHeight / 10;
-            } else {
-                step = Game.screenWidth / 10;
-            }
-            for(int z = 0; z < step; z++) {
-                g.setColor(0x652a04);
-                g.drawRect((Game.centerX - z * step) - 1, bufferHeight / 2 - z * step, (z * step) << 1, (z * step) << 1);
-                g.setColor(0xcc760f);
-                g.drawRect(Game.centerX - z * step, (bufferHeight / 2 - z * step) + 1, (z * step) << 1, (z * step) << 1);
-            }
+        if(pattern)
+            drawCardPattern(g, bufferHeight);
+        // Record what the buffer now shows so drawBackground can tell when it is out of date.
+        builtBuffer = backgroundBuffer;
+        builtTile = tileImage;
+        builtWidth = Game.screenWidth;
+        builtHeight = bufferHeight;
+        builtPattern = pattern;
+    }
+
+    /**
+     * Draws the card table pattern. step is a tenth of the larger side, and the loop draws step
+     * squares centred on the buffer, each 2 * step wider than the last. For example, a 240 by 320
+     * buffer gives step 32 and sides 0, 64 … 1984, each in a dark outline and a lighter one
+     * shifted by a pixel.
+     */
+    private static void drawCardPattern(Graphics g, int bufferHeight) {
+        int step;
+        if(Game.screenWidth < bufferHeight) {
+            step = bufferHeight / 10;
+        } else {
+            step = Game.screenWidth / 10;
+        }
+        for(int z = 0; z < step; z++) {
+            g.setColor(0x652a04);
+            g.drawRect((Game.centerX - z * step) - 1, bufferHeight / 2 - z * step, (z * step) << 1, (z * step) << 1);
+            g.setColor(0xcc760f);
+            g.drawRect(Game.centerX - z * step, (bufferHeight / 2 - z * step) + 1, (z * step) << 1, (z * step) << 1);
         }
     }
 
@@ -123,6 +142,32 @@
         }
     }
 
+    /**
+     * True when the buffer was painted for another size, another tile image or the other kind of
+     * screen than the current one.
+     */
+    static boolean isBackgroundStale() {
+        int bufferHeight = Game.screenHeight + BaseScreen.bottomMargin;
+        return builtWidth != Game.screenWidth
+                || builtHeight != bufferHeight
+                || builtTile != tileImage
+                || builtPattern != isCardTable(Game.currentScreen);
+    }
+
+    /** The card table screens draw the nested square pattern over the tiles. */
+    static boolean isCardTable(Object screen) {
+        return screen instanceof TienLenScreen || screen instanceof PhomScreen;
+    }
+
+    /**
+     * Makes the next drawBackground paint the buffer again, keeping the image while its size
+     * still fits. Unlike setting backgroundBuffer to null, the allocation stays. It has no effect
+     * on an image a screen assigned to backgroundBuffer itself.
+     */
+    public static void invalidateBackground() {
+        builtWidth = -1;
+    }
+
 
 
     public static final int[] barColorsA = {
@@ -134,7 +179,14 @@
     public static int scrollOffsetX;
     public static int scrollOffsetY;
     public static Image background;
+    /** Cached background; createBackground paints it, screens may also assign their own image. */
     public static Image backgroundBuffer;
+    /** The image createBackground last painted, and the state it was painted for. */
+    private static Image builtBuffer;
+    private static Image builtTile;
+    private static int builtWidth = -1;
+    private static int builtHeight = -1;
+    private static boolean builtPattern;
     public static Image tileImage;
     public static Image cornerImage;
     public static Image iconImage;
